The line indicator under the welcome pager only moves its highlight when the pager reports a new selected page. While the user drags between pages, and while the pager settles, the highlight stays on the old line and then jumps. We would like an option to make the highlight slide with the pager, so it tracks the finger and the settle animation. The current jumping behaviour must stay the default so existing screens look the same. The option should be switchable from code at any time and should take effect on the next draw.

Today the indicator draws one line per page in a single loop in onDraw. Each line gets paintSelected when its index equals currentPage and paintUnselected otherwise. currentPage changes in three places: when a pager is bound, in setCurrentItem, and in onPageSelected. onPageScrolled does nothing except pass the event on to the optional listener. So the drawn state is a whole page index, and nothing about the pager's fractional position ever reaches the canvas. That is why the highlight can only jump.

ViewPager already gives me what a sliding highlight needs. onPageScrolled reports the page at the left edge as position and the fraction of the next page showing as positionOffset. The indicator is already registered as the page-change listener in setViewPager, so these values arrive for free. The gap is simply that they are thrown away.

I keep the current behaviour as the default with a boolean snap field that starts true, plus a public setSnap and isSnap pair. The option only needs to be set from code for now. Reading it from a layout attribute would need a styleable declaration in the resources, and this change has no reason to touch resources. setSnap invalidates, so switching modes shows on the next frame without waiting for a pager event. A layout pass is not needed because the measured size does not depend on the mode.

Next to currentPage I store scrollPosition and scrollOffset. onPageScrolled writes both every time. It calls invalidate only when snap is false, because in snap mode the drawing does not depend on them and redrawing on every scroll frame would be wasted work. After that it forwards the event to the listener exactly as before, so the listener's ordering and arguments stay the same.

Drawing splits by mode. In snap mode the loop behaves as today: the line at currentPage uses paintSelected and the rest use paintUnselected. In sliding mode every line in the loop is drawn grey. Then one extra line in paintSelected is drawn at left plus (scrollPosition + scrollOffset) times the step, where the step is lineWidth plus gapWidth. The default stroke cap is butt, so the selected line is exactly lineWidth long and, when the offset is zero, covers its grey line exactly. I pull the step out into a local so the loop and the overlay share the same value and cannot drift apart.

An alternative the code suggests is to keep a single loop and blend each line's colour by how close it is to the fractional position. That would fade one line out and the next one in rather than slide. It also needs colour interpolation that neither Paint here does. Drawing a moving overlay is simpler and reads as motion, which is what is asked for.

Here is a worked example at density 2.0 with three pages in a view 200 px wide and no padding. lineWidth is 24, gapWidth is 8, the step is 32 and left is 56. Suppose the user drags halfway from page 0 towards page 1, so the pager reports onPageScrolled(0, 0.5, ...). With the present code nothing changes: line 0 from 56 to 80 stays primary-coloured until onPageSelected arrives. With snap left at true, the new code is identical. With snap set to false, the grey lines sit at 56–80, 88–112 and 120–144. The highlight is drawn from 56 + 0.5 × 32 = 72 to 96, covering the tail of line 0, the gap and the head of line 1.

A second case is the pager settling on page 2, which ends with onPageScrolled(2, 0, 0). The overlay then starts at 56 + 2 × 32 = 120 and ends at 144, exactly over the last line. So at rest, sliding mode looks the same as snap mode.

Dragging backwards works without special handling. When moving from page 1 towards page 0, the pager reports position 0 with an offset falling from just under 1 towards 0. The overlay therefore moves left smoothly. The same holds for positions past the last line: the pager does not report an offset beyond the last page, so the overlay stays within the row.

The scroll fields need a sensible starting value. If a pager is bound and never scrolled, scrollPosition would otherwise stay at 0 even when the pager already sits on another item. So setViewPager sets scrollPosition to the new currentPage and scrollOffset to 0, right after reading getCurrentItem.

setCurrentItem is different. It asks the pager to move, and a laid-out pager smooth-scrolls and reports onPageScrolled along the way. If I also reset the scroll fields there, the highlight would snap to the target and then jump back to the old page on the next scroll callback before sliding forward. So I leave the scroll fields alone there and let the pager's callbacks carry the overlay from the old page. I add a comment saying so. The pager probably also dispatches a final scroll event when it first lays out at a requested item, but that still has to be checked on a device. Either way setCurrentItem keeps setting currentPage for snap mode as it does today.

onPageSelected keeps updating currentPage and invalidating in both modes. currentPage stays correct while sliding, so switching back to snap shows the right line. Its comment claims it is the only pager event that changes what is drawn, which becomes false in sliding mode, so I mend that comment. I also mend the file's top comment, which says that onPageSelected moves the highlight. I add a field comment explaining what the scroll fields hold and where they are reset. notifyDataSetChanged needs nothing new. If the page count shrinks below scrollPosition, the overlay would be drawn past the row until the pager reports again. currentPage already has the same exposure in snap mode, so I keep the two consistent rather than clamp one of them.

Callers are unaffected. The welcome activity only calls setViewPager and never touches the new option, so it keeps the jumping highlight. Its test looks the view up by id, and that still finds the same class.

A test should pin down the following. With the default snap, feeding onPageScrolled(0, 0.5f, 0) leaves the drawn selected line at the first slot. After setSnap(false), the same call places the selected line starting at left + 0.5 × step. Forwarding to a registered listener must still happen for every event in both modes. Binding to a pager already on item 2 with snap off should draw the highlight over the third line before any scroll event arrives.

@@ -3,8 +3,9 @@
  * fit the lines plus padding and centres them in onDraw. The page count is read from the bound
  * pager's adapter each time, so an unbound pager or a missing adapter gives zero lines.
  * setViewPager registers the indicator as the pager's page-change listener, and onPageSelected
- * moves the highlight. Every pager event is then passed on to the optional listener set with
- * setOnPageChangeListener.
+ * moves the highlight. With snapping turned off through setSnap, onPageScrolled slides the
+ * highlight between lines as the pager moves instead. Every pager event is then passed on to the
+ * optional listener set with setOnPageChangeListener.
  */
 package com.in.inventics.nutrydriver.utils;
 
@@ -51,6 +52,17 @@
      * each onPageSelected.
      */
     private int currentPage;
+    /**
+     * True by default, which keeps the highlight on currentPage. When false the highlight is drawn
+     * at scrollPosition plus scrollOffset instead, so it slides with the pager.
+     */
+    private boolean snap = true;
+    /**
+     * The page at the left edge of the pager and the fraction of the next page showing, as last
+     * reported to onPageScrolled. Set to the pager's current item and 0 when binding.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndictor(Context context) {
         this(context, null);
@@ -92,9 +104,19 @@
         // centre.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float startX = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(startX, y, startX + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            float startX = left + i * step;
+            // In snap mode the highlight is drawn in place; otherwise every line starts grey and
+            // the sliding highlight is drawn over them below.
+            Paint paint = snap && i == currentPage ? paintSelected : paintUnselected;
+            canvas.drawLine(startX, y, startX + lineWidth, y, paint);
+        }
+        if (!snap) {
+            // Between pages the highlight sits part way along the step, so halfway from page 0 to
+            // page 1 it starts at left + 0.5 * step and overlaps both lines and the gap.
+            float selectedX = left + (scrollPosition + scrollOffset) * step;
+            canvas.drawLine(selectedX, y, selectedX + lineWidth, y, paintSelected);
         }
     }
 
@@ -134,6 +156,9 @@
         // view must not be null; the call on it would throw.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The sliding highlight starts on the pager's current item until it reports a scroll.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // A new adapter can change the page count and with it the measured width, so layout is
         // redone as well as drawing.
         requestLayout();
@@ -153,7 +178,9 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // The highlight is set here as well, without waiting for the pager's callback.
+        // The snapped highlight is set here as well, without waiting for the pager's callback.
+        // The scroll position is left for onPageScrolled, so in sliding mode the highlight travels
+        // from the old page instead of jumping ahead and back.
         currentPage = item;
         invalidate();
     }
@@ -161,6 +188,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the highlight jumps to the selected page (the default) or slides with the
+     * pager while it is being dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -173,6 +213,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only the sliding highlight depends on the scroll, so snap mode skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -180,7 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The only pager event that changes what is drawn.
+        // In snap mode the only pager event that changes what is drawn. In sliding mode
+        // onPageScrolled moves the highlight, but currentPage is still kept for switching back.
         currentPage = position;
         invalidate();
         if (listener != null) {
